When a folder is selected for batching, each of its direct children becomes a candidate batch, but a child that is a folder only contributes what lies directly inside it. Data sorted one level deeper, such as lanes within a sample folder, is left out without notice, and a sample holding nothing but subfolders yields no batch.

Let callers ask for the contents of subfolders at any depth to count towards the candidate's batch, skipping recycled subfolders. Callers that do not ask must get the same batches as today. In either case, cancelling should also take effect while one candidate's contents are being gathered.

The batch set is built from candidates: each direct child of a selected folder, or each selected loose object, gets a batch named after it. When a candidate is a container that is not taken as a whole and is not recycled, the code calls `list()` on it once and walks the resulting iterator. That single call is the whole reach of the search. Whatever sits in a container below the candidate is never listed, so the restrictor never gets to judge it.

Take a selected folder with two children, SampleA and SampleB. SampleA holds reads1 and a subfolder lane2 with reads2 and reads3. SampleB holds only a subfolder lane1 with reads4. Assuming the restrictor accepts all reads but not folders, the present lines give one batch, SampleA with reads1. SampleB ends up empty, and empty batches are dropped. With subfolders requested, SampleA should hold reads1, reads2 and reads3, and SampleB should exist with reads4.

This has to be a choice by the caller and not a new default. The batch step that calls `createBatchSet` today passes a list, a restrictor and a callback and returns the result directly, so widening the search for everyone would silently change which data existing batch runs pick up. The three-argument method therefore stays and delegates with `false`, and a four-argument form carries `includeSubfolders`. With `false`, the iterator comes from the same `list()` call as now.

For the walk itself I could turn the child loop into a recursive method, but that loop also handles objects that fail to load and keeps the running list of accepted objects, so all of that state would have to travel through the recursion. It is simpler to leave the loop alone and change only where its iterator comes from. A private helper, `listElementsWithSubfolders`, gathers the elements below a container into a list, and the loop treats them exactly as it treats direct children. The restrictor thus sees one growing batch across all levels, which is what a batch named after the candidate ought to mean.

Order matters, because a restrictor may refuse further objects once a batch has reached some count or mix. The helper works through a queue of containers, starting with the candidate. Elements directly inside it come first, in the order `list()` returns them, then those of its subfolders, level by level. If a restrictor allows only one object per batch, SampleA still gets reads1, as it does today, and the deeper data fills only what room is left. A depth-first walk could let lane2 displace reads1 just because the subfolder is listed first.

Recycled content needs care. The branch only runs for a candidate that `PersistenceUtil.isRecycled` does not report as recycled, but once we descend, a subfolder may itself be recycled. The helper applies the same test before queueing a subfolder, so nothing beneath a recycled one is collected. Recycled containers among the direct children are never opened without the option, so the test is only needed inside the helper.

The helper checks for `PersistenceElement` before `PersistenceContainer` and keeps only elements. Subfolders themselves are opened and never added to the batch as objects. That means a nested container whose own object the restrictor might accept is still represented by its contents and not by itself. I think that is the right reading of the request, and the Javadoc says that the elements are what gets collected.

Cancellation deserves attention because one candidate can now cover a whole subtree. Today nothing at the head of the child loop asks the callback whether to stop, so a candidate with many children is processed to the end. The helper calls `checkStop()` before opening each container, and the loop calls it before each child's object is loaded. The second call also applies without the option. It can make a cancelled run end sooner, but the batches of a run that is not cancelled are unaffected. The method already declares `BatchSetCancelledException`, so callers have nothing new to handle.

If listing a subfolder fails with a `PersistenceException`, it leaves the method just as a failure to list the candidate does. I prefer that to skipping the subfolder, since a batch that quietly lacks half its data is the very problem being solved. The helper collects structures without calling `getObject()` on them, so memory grows with the number of elements, while loading still happens one at a time in the loop.

Tests should use the SampleA and SampleB layout and check both forms: one batch with one element by default, two batches with three and one elements when subfolders are requested. Further cases should cover a folder two levels down, a recycled subfolder whose contents stay out, and a restrictor that accepts one object per batch and must still receive the direct element even when the subfolder is listed first. A last one should have the callback cancel in the middle of a candidate and expect the cancellation exception in both modes.

@@ -2,6 +2,8 @@
  * Turns a selection of folders and single objects into a batch set. Each direct child of a
  * selected folder, and each selected non-folder object, becomes one candidate batch named after
  * it. The restrictor decides what goes into each batch, and batches left empty are dropped.
+ * A candidate that is itself a folder is filled from the elements directly inside it or, if the
+ * caller asks for it, also from the elements in its subfolders.
  */
 package com.zalvevio.api.free.algorithm;
 
@@ -20,8 +22,10 @@
 import com.zalvevio.api.free.datatypes.project.FolderObject;
 import com.zalvevio.api.free.gui.components.MultiSelectRestrictor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,7 +35,21 @@
 
   private static final Logger LOGGER = ClcLogger.getLogger(ClcLogger.Algo, BatchSetCreator.class);
 
+  /**
+   * Creates a batch set in which a candidate folder only contributes the elements directly inside it.
+   */
   public static PersistenceStructureBatchSet createBatchSet(List<ClcObject> folderOrElements, MultiSelectRestrictor restrictor, BatchSetCallback batchSetCallback) throws PersistenceException, BatchSetCancelledException {
+    return createBatchSet(folderOrElements, restrictor, batchSetCallback, false);
+  }
+
+  /**
+   * Creates a batch set from the selected folders and objects.
+   *
+   * @param includeSubfolders if true, a candidate folder also contributes the elements found in its
+   *                          subfolders at any depth, except those below recycled subfolders. They
+   *                          all go into the batch of the candidate, after its direct elements.
+   */
+  public static PersistenceStructureBatchSet createBatchSet(List<ClcObject> folderOrElements, MultiSelectRestrictor restrictor, BatchSetCallback batchSetCallback, boolean includeSubfolders) throws PersistenceException, BatchSetCancelledException {
     Edt.assertOff(); // cannot create batches from EDT
     PersistenceStructureBatchSet ret = new PersistenceStructureBatchSet();
     for (ClcObject clcObject : folderOrElements) {
@@ -77,8 +95,14 @@
             batch.addToBatch(ps);
           } else if (!PersistenceUtil.isRecycled(ps)) {
             final List<ClcObject> objectsUsedForBatchCreation = new ArrayList<>();
-            Iterator<PersistenceStructure> iterator = ((PersistenceContainer) ps).list();
+            Iterator<PersistenceStructure> iterator;
+            if (includeSubfolders) {
+              iterator = listElementsWithSubfolders((PersistenceContainer) ps, batchSetCallback).iterator();
+            } else {
+              iterator = ((PersistenceContainer) ps).list();
+            }
             while (iterator.hasNext()) {
+              batchSetCallback.checkStop();
               PersistenceStructure next = iterator.next();
               try {
                 object = next.getObject();
@@ -111,4 +135,25 @@
     }
     return ret;
   }
+
+  // Goes level by level, so the direct elements of the container come first. A restrictor that
+  // limits the size of a batch then prefers them over elements from deeper folders.
+  private static List<PersistenceStructure> listElementsWithSubfolders(PersistenceContainer container, BatchSetCallback batchSetCallback) throws PersistenceException, BatchSetCancelledException {
+    final List<PersistenceStructure> elements = new ArrayList<>();
+    final Deque<PersistenceContainer> pending = new ArrayDeque<>();
+    pending.add(container);
+    while (!pending.isEmpty()) {
+      batchSetCallback.checkStop();
+      Iterator<PersistenceStructure> iterator = pending.remove().list();
+      while (iterator.hasNext()) {
+        PersistenceStructure next = iterator.next();
+        if (next instanceof PersistenceElement) {
+          elements.add(next);
+        } else if (next instanceof PersistenceContainer && !PersistenceUtil.isRecycled(next)) {
+          pending.add((PersistenceContainer) next);
+        }
+      }
+    }
+    return elements;
+  }
 }
